In the comment replies screen, when a comment further up the reply chain can no longer be fetched, loading stops there and the thread's parent comment never appears, even though its id is known. The parent should still be loaded and shown at the top, so readers keep the context.

callback_next handles each comment fetched while walking up the chain. When the walk reaches a comment whose reply_to_cid is 0 and parent_comment_id is still set, it asks for that parent too. Two other exits skip this step. If the result is empty, or the returned comment has a different cid from requested_comment and a parent_stack of 0, the code only hides the progress bar. A single missing link therefore costs the reader the parent comment as well, although parent_comment_id still holds its id.

Suppose 50 is on screen, it replies to 40, parent_comment_id is 10, and the request for 40 returns nothing. Today the empty branch calls showProgressBar(false) and the list stays at 50 alone. With the change, the same empty result leads to a request for 10, and if it arrives it is inserted at index 0, giving 10 then 50. If parent_comment_id is 0, both versions just hide the progress bar.

All three exits mean the same thing, that there is nothing further to follow, so I want them to share one method inside callback_next instead of repeating the parent request in each. Order matters there. The existing branch sends the request first and clears parent_comment_id afterwards. If a response were delivered before that call returned, an empty answer for the parent would find the field still set and ask for it again. I take the value, clear the field and only then send the request. I also skip the request when the parent is the id just asked for, since repeating it would serve no purpose. A non-zero parent_stack is still followed as before.

A test should pin down four cases: an empty result with a parent pending, a mismatched comment with parent_stack 0 and a parent pending, a parent that is itself missing, which must be requested only once and end with the progress bar hidden, and an unbroken chain, where the parent still appears exactly once at the top.

@@ -106,16 +106,16 @@
         @Override
         public void ready(Object data) {
             // Same branching as callback_reload, except that each found comment is added in front
-            // of the existing list.
+            // of the existing list, and a missing comment still leads on to the parent comment.
             CommentList tmp = (CommentList) data;
             if(tmp.comments.isEmpty())
-                showProgressBar(false);
+                finishChain();
             else {
 
                 if(tmp.comments.get(0).cid != requested_comment){
                     if (tmp.comments.get(0).parent_stack != 0)
                         downloadComments(0, callback_next, tmp.comments.get(0).parent_stack, 0);
-                    else showProgressBar(false);
+                    else finishChain();
                 }
 
                 else {
@@ -129,15 +129,21 @@
                     CommentListAdapter.parseProfileLinks(tmp.comments.get(0));
                     if(tmp.comments.get(0).reply_to_cid != 0)
                         downloadComments(0, callback_next, tmp.comments.get(0).reply_to_cid, parent_comment_id);
-                    else if(parent_comment_id != 0) {
-                        downloadComments(0, callback_next, parent_comment_id, 0);
-                        parent_comment_id = 0;
-                    }
-                    else showProgressBar(false);
+                    else finishChain();
 
                 }
 
             }
+        }
+
+        // Requests the parent comment if it is still due, otherwise hides the progress bar. The
+        // field is cleared before the request, so a missing parent is not asked for again.
+        private void finishChain() {
+            long parent_id = parent_comment_id;
+            parent_comment_id = 0;
+            if(parent_id != 0 && parent_id != requested_comment)
+                downloadComments(0, callback_next, parent_id, 0);
+            else showProgressBar(false);
         }
 
         @Override
